Study cards that cannot be opened look exactly like the ones that can. A card that is not usable, or that has no action, still shows the row's pressed feedback when tapped, and then nothing happens. To the user that looks like a broken card.

Cards that cannot be opened should look faded and should not react to touch at all. Usable cards stay as they are. A screen that prefers the old full-strength look should be able to turn the fading off, but unusable cards still should not respond to taps.

Today every bound row gets a click listener, whatever the card holds. The listener checks `card.canBeUsed && !TextUtils.isEmpty(card.action)` only at tap time. If the check fails, the tap is swallowed. Because `setOnClickListener` always makes the row clickable, the row still gives full touch feedback first. Nothing in the binding marks the row as unusable either: no alpha, no clickable flag, no enabled state. So the only way a user learns a card is dead is by tapping it and seeing nothing happen.

The fix is to decide whether a card can be opened at bind time rather than at tap time, and to let that decision drive both appearance and clickability. I'll pull the existing test into a small private static `canOpen(StudingInfo.Item)` so the rule lives in one place. The rule stays exactly what it is now: usable and with a non-empty action. A card with `canBeUsed` true but an empty action is just as unopenable as one with `canBeUsed` false, and it gets the same treatment.

For the look I'll set the row's alpha: 1f for openable cards, a fixed faded value for the rest. I'll keep that value in a private constant, `UNUSABLE_ALPHA`, set to 0.4f. Alpha on the whole row fades icon, title, subtitle and dot together, and it needs no layout change or new resources. The other route would be `setEnabled(false)` and relying on the layout's state lists. But I can't rely on the card layout having disabled-state colours, and a disabled view can still sit on top of a ripple background. Alpha is predictable regardless of the layout.

For touch, openable rows get the listener as before. The listener no longer needs the condition inside it, since it is only attached when the card can open. Unopenable rows get `setOnClickListener(null)` followed by `setClickable(false)`. Both calls are needed. Clearing the listener does not reset the clickable flag that an earlier `setOnClickListener` set on a recycled row. Clickability is what drives the pressed state. In the other direction, setting a listener marks the row clickable again, so a row that moves from a dead card to a live one recovers without extra code.

Recycling is the main edge case, and the existing comment about the dot already names it. Each of these properties must be set on every bind, in both directions. Otherwise a faded row would stay faded when reused for a usable card, or a live listener from an earlier card would fire on a dead one. The alpha expression always assigns a value, and the if/else always touches the listener, so no state leaks between cards.

The option is a `dimUnusableCards` field that defaults to true, with a public `setDimUnusableCards(boolean)`. When it is off, the alpha is always 1f. Turning it off does not bring back taps on dead cards: they stay non-clickable, because reacting to a tap that does nothing is the very problem. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are rebound with the new alpha. That matches how `setInfo` refreshes.

Callers are unaffected at the API level. The fragment constructs the adapter with a context and calls `setInfo` with cached or fresh data, and both still compile and behave the same. What the fragment will notice is purely visual, and only on by default: unusable cards now appear faded and give no press feedback. The header comment and the click comments need updating to say this, because the old wording describes a tap being ignored at click time, which is no longer how it works.

Some examples. A card with `canBeUsed` false and action "x://y" today renders at full opacity, shows the pressed state, and does nothing on tap. With the new lines it renders at alpha 0.4 and is not clickable, so there is no feedback. A card with `canBeUsed` true and an empty action behaves the same way in both versions as the first card. A card with `canBeUsed` true and a real action renders at 1f and routes through `RouterHelper2` on tap, exactly as now. With dimming turned off, the first card renders at 1f but is still not clickable.

A test should bind a mixed list and check alpha and `isClickable()` for each row. It should then rebind the same holder from an unusable card to a usable one and back, to pin down that alpha and clickability reset both ways. It should confirm that toggling the option changes alpha but not clickability. Finally, it should check that calling the setter with the unchanged value triggers no refresh.

@@ -1,6 +1,7 @@
 /*
  * The studying tab's study cards (StudingInfo.cards): icon, title, subtitle and a message dot each;
- * a tap on a card that can be used opens its action. setInfo replaces the cards; null shows none.
+ * a tap on a card that can be used opens its action. Cards that cannot be opened take no taps and,
+ * unless dimming is turned off, are drawn faded. setInfo replaces the cards; null shows none.
  */
 package com.cyvonex.vipdodo.study.controler.studing;
 
@@ -28,7 +29,16 @@
  * Every row uses one layout and one plain holder, so viewType is ignored.
  */
 public class StudingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Alpha of a row whose card cannot be opened, while dimming is on.
+     */
+    private static final float UNUSABLE_ALPHA = 0.4f;
     private final Context context;
+    /**
+     * Whether rows of cards that cannot be opened are drawn at UNUSABLE_ALPHA; on unless the host
+     * turns it off. Such rows take no taps either way.
+     */
+    private boolean dimUnusableCards = true;
     /**
      * The cards are copied out of the StudingInfo by setInfo, so replacing info.cards later
      * changes nothing shown until setInfo runs again.
@@ -47,6 +57,17 @@
         if (info != null && info.cards != null) {
             cards.addAll(info.cards);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the fading of cards that cannot be opened on or off; rows already shown are rebound.
+     */
+    public void setDimUnusableCards(boolean dim) {
+        if (dimUnusableCards == dim) {
+            return;
+        }
+        dimUnusableCards = dim;
         notifyDataSetChanged();
     }
 
@@ -70,15 +91,28 @@
         // Set both ways because rows are reused: a row that once showed a dot keeps it unless
         // hidden here.
         row.findViewById(R.id.studing_card_dot).setVisibility(card.showMsgPoint ? View.VISIBLE : View.GONE);
-        // The listener is set anew on each bind and captures this card, so a reused row opens the
-        // card it shows now.
-        row.setOnClickListener(v -> {
-            // A card that cannot be used, or whose action is null or empty, ignores the tap;
-            // otherwise the action is parsed as a URI and routed.
-            if (card.canBeUsed && !TextUtils.isEmpty(card.action)) {
-                RouterHelper2.getInstance().buildUri(android.net.Uri.parse(card.action)).navigation(v.getContext());
-            }
-        });
+        boolean opens = canOpen(card);
+        // Alpha and clickability are set both ways for the same reason as the dot.
+        row.setAlpha(opens || !dimUnusableCards ? 1f : UNUSABLE_ALPHA);
+        if (opens) {
+            // The listener is set anew on each bind and captures this card, so a reused row opens
+            // the card it shows now; setOnClickListener also makes the row clickable again. The
+            // action is parsed as a URI and routed.
+            row.setOnClickListener(v -> RouterHelper2.getInstance().buildUri(android.net.Uri.parse(card.action)).navigation(v.getContext()));
+        } else {
+            // A card that cannot be used, or whose action is null or empty, takes no taps and shows
+            // no pressed state; the listener of an earlier card on this row is dropped as well.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    /**
+     * A card opens only when it can be used and has a non-empty action; the same test decides its
+     * dimming and its clickability.
+     */
+    private static boolean canOpen(StudingInfo.Item card) {
+        return card.canBeUsed && !TextUtils.isEmpty(card.action);
     }
 
     @Override
